A deactivated environment effect can never be switched back on. Once `deactivate()` has run, the instance reports itself inactive for good, even if it is later given a new position and spawn point through `create`, or refilled from saved data through `load`. A reused or reloaded effect therefore comes back switched off, and whatever depends on `isActive()` ignores it.

The active state is not part of the stored data, so a freshly constructed effect always loads as active. A reused instance should behave the same way after `create` or `load`, and subclasses should be able to clear their own leftover state at the same moments.

The class keeps a single piece of runtime state beyond its id, position, spawn point and environment reference: the `active` flag. It starts as true in the field initializer, and the only code that touches it afterwards is `deactivate()`, which sets it to false. Nothing ever sets it back. `create(pos, spid)` copies the new position and spawn point with `setTo` and returns `this`. `load` reads the id, the position and the spawn point id. Neither of them touches `active`.

That matters because of how `create` is shaped. It returns `this` so it can be chained after construction, and it copies into existing fields instead of replacing them. That is the pattern of an object meant to be set up again in place. The same goes for `load`, which fills an existing instance from a stream. In both cases a caller expects an instance that reflects the new data. Today, if the instance was deactivated at any point before, it keeps `active == false` through both calls.

Here is a concrete case. An instance is created, joins an environment, and is deactivated, so `isActive()` returns false. Then `create(p, s)` is called on it with a fresh position and spawn point. Under the present lines, `getPosition()` returns the new position but `isActive()` still returns false, so the effect is set up and dead at once. Calling `load` on the same instance gives the same result: the id, position and spawn point come from the stream, and `isActive()` stays false. Under the new lines, both paths end with `isActive()` returning true.

The stored format helps decide what `load` should do. `store` writes only the id, the position and the spawn point id. The active flag has never been written. A brand new instance that is loaded has always come back active, because the field initializer sets it to true. Resetting the flag to true in `load` therefore makes a reused instance behave exactly like a fresh one. No behaviour that callers could have relied on changes: for a newly constructed object the result is identical. I do not want to start writing the flag into the stream. Saved data already exists in the current shape, and store and load must keep the same order and content.

I could simply write `this.active = true;` in both `create` and `load`. I prefer a small protected method that both of them call, which I will name `resetState()`. There are two reasons. It keeps the rule of what "starting fresh" means in one place instead of two copies that can drift apart. It also gives the subclasses a hook. Both subclasses, a flame spawner and a statue, override `update`, and probably keep timers or state of their own that have the same reuse problem. They can override the hook, call `super.resetState()`, and clear their own fields. That fits better than asking each subclass to override both `create` and `load` and repeat the flag handling. Those subclasses get the base behaviour today, since they do not override the new method.

In `create`, the reset happens after the position and spawn point are copied and before `this` is returned. The chained call then yields a fully live object. In `load`, the reset happens after all three reads succeed. If a read throws an `IOException` partway through, the flag is left as it was. That seems right: a half-loaded object should not be presented as freshly active.

I am deliberately leaving `joinEnvironment` alone. Joining an environment is a different event from being given new content. Reactivating there could revive an effect that an environment has intentionally switched off and then re-registered. I am also leaving `id` alone in `create`. The id is assigned from outside through `setId`, and `create` never claimed to reset it.

Several comments need adjusting so they stay true. The class header currently says only the id, position and spawn point id are persisted. That is still true, but it should also say that the active flag is not persisted and is restored by `create` and `load`. The comment on `create` should mention that it marks the effect active again. `deactivate` and `isActive` gain short notes saying the effect stays inactive only until the next `create` or `load`. The existing comment on `load` about read order stays accurate, and I extend it with the reset. `store` gets a note that the flag is intentionally not written, so nobody adds it later without considering saved data.

A test should pin down three things. First, deactivate an instance, call `create` with some position and spawn point, and check that `isActive()` is true and `getPosition()` matches. Second, store an instance to a stream, deactivate it, load the stream back into the same instance, and check that `isActive()` is true and the id, position and spawn point id match what was stored. Third, check the failure path: a load whose stream ends right after the id throws and leaves a deactivated instance inactive. A subclass test could also confirm that an override of `resetState()` is reached from both `create` and `load`.

@@ -2,7 +2,9 @@
  * Acts as an invisible, inert creature anchored at a position. Drawing and updating do nothing,
  * damage and effects are ignored, and it reports itself transparent with no context action and
  * fixed 1.0 radii. Only id, position and spawn point id are persisted, with store and load using
- * the same order.
+ * the same order. The active flag is not persisted: create and load both put the effect back into
+ * the active state, so an instance that was deactivated and is then reused or reloaded does not
+ * stay switched off.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -31,20 +33,35 @@
 	SpawnPointId spid = new SpawnPointId();
 
 	/**
-	 * Copies the given position and spawn point into this object's own fields and returns this, so
-	 * it can be chained after construction.
+	 * Copies the given position and spawn point into this object's own fields, marks the effect
+	 * active again and returns this, so it can be chained after construction. Calling it on an
+	 * instance that was deactivated earlier gives a live effect, not one that is still switched off.
 	 */
 	public BasicEnvEffect create(WorldVector3D pos, SpawnPointId spid){
 		this.pos.setTo(pos);
 		this.spid.setTo(spid);
+		this.resetState();
 		return this;
 	}
 
 	
+	/**
+	 * Switches the effect off. It stays inactive until create or load is called on it again.
+	 */
 	public void deactivate() {
 		this.active = false;
 	}
 
+
+	/**
+	 * Clears state left over from an earlier use of this instance. The active flag is not part of
+	 * the stored data, so it is restored here whenever the effect is created or loaded. Subclasses
+	 * that keep state of their own may override this, calling the super method first.
+	 */
+	protected void resetState() {
+		this.active = true;
+	}
+
 	
 	public void draw(GE3DEnvironment gs, WorldVector3D drawOrigin, WorldVector3D observer) {}
 
@@ -74,6 +91,9 @@
 	}
 
 	
+	/**
+	 * False only after deactivate has been called, until the next create or load.
+	 */
 	public boolean isActive() {
 		return this.active;
 	}
@@ -101,15 +121,21 @@
 
 	
 	/**
-	 * Reads in the same order store writes: id, position, spawn point id.
+	 * Reads in the same order store writes: id, position, spawn point id. Once all three are read
+	 * the effect is marked active again, just as a freshly constructed instance would be.
 	 */
 	public void load(GE3DInputStream is) throws IOException {
 		this.id = is.readInt();
 		this.pos.load(is);
 		this.spid.load(is);
-	}
-
-	
+		this.resetState();
+	}
+
+	
+	/**
+	 * Writes id, position and spawn point id. The active flag is intentionally not written; load
+	 * restores the effect as active.
+	 */
 	public void store(GE3DOutputStream os) throws IOException {
 		os.writeInt(this.id);
 		this.pos.store(os);
